The level-play tests check only the final outcome of a solve: that the dialog appears and that the first block's x appears in the saved solution. Nothing confirms that each drag or hint really puts the block on its own cells, or that the whole saved layout is right. Nothing checks how many hints a level records. No case solves a level that hints have partly filled, and quick start is only checked for one opened level. A wrong drop or a half-saved solution could pass unnoticed. The tests should cover these paths as fully as the happy path.

The test class drives the game through touches and button clicks and then reads back state. Two helpers exist. dragToPlace moves a block's first cell onto its data cell plus the map's move. atHintPlace compares a block's top-left with its data top-left plus that move. Neither looks at the tiles a block actually covers on the board. atHintPlace is also only used in the hint test. The solve test never asserts anything about a block right after it is dragged.

The weakest spot is in playingALevelToItsSolve. After the last drag it reads the saved UserSolution and checks two things: the time taken, and solution.getBlocksPositions().get(0).x against Coordinate.findLeft of the first block's cells. That single coordinate is all that pins the saved layout. If the second block were saved with the wrong y, or if a later block's position were dropped, the test would still pass. Reopening the level does check isMapCoveredExactly. But that only says the map is covered. It does not say each block sits where the data puts it.

The partial state also goes unchecked. The loop places every block except the last, and the only assertion is that no dialog exists. The test never shows that the map is not yet covered at that point. It also never shows that position 5 was locked before the solve. So the later assertFalse on isLevelLocked(0, 5) does not prove that solving unlocked anything. The level might have been open from the start. The timer is only read after 5.5 seconds, never at zero.

In the hint test, three hints are followed by atHintPlace checks and label checks ("Hint 29" down to "Hint 27"). The one call to getHintsUsedForLevel is at the very end, for level (2, 1), and expects 0. The level that actually used hints, (2, 0), is never asked. A refused fourth hint should cost nothing, but that is only shown through the label, not through the per-level record.

No case mixes hints and hand placement. The hint test stops before the level is solved. So the path where the last block is dragged by hand onto a level that hints have mostly filled is untested. That includes the dialog, the full saved layout and the kept hint count. That path is what a player relying on hints takes.

Quick start is checked once, for pack 0 after opening position 4. Nothing shows that it moves when a later level in the same pack is opened. Nothing shows that each pack keeps its own value. getQuickStartLevelPosition takes a pack id, so the value is probably stored per pack.

My plan is a new private helper that checks a block cell by cell. For every coordinate in data.getBlocks()[id - 1], it calls board.getLevelBlocks().findBlockAt with that cell's x plus getXMoved() and y plus getYMoved(), and expects the block's id back. findBlockAt is already used with the map's grid coordinates and returns 0 for an empty tile. So it probably reports which block covers a board tile, and the map's grids are probably already in moved coordinates, the same frame dragToPlace drops into. The helper also asserts atHintPlace(id), so one call checks both the top-left and every covered tile.

I prefer this to adding more atHintPlace asserts alone. The top-left can be right while a block is shown somewhere else on the board, for example if placement kept a stale position. Looking up every tile catches that. I also prefer it to comparing whole board snapshots, which the test cannot build from the calls it already makes. The helper goes next to the other two and uses only calls the class already uses. The file's header comment gets one sentence so its description of the helpers stays true.

In the solve test, the timer label is asserted as "00:00" before the looper is idled. The main looper only advances on idleFor, so no time has passed at that point. Position 5 is asserted locked before the blocks go in, which turns the later unlock check into a real before-and-after. Each drag is followed by the cell check. Before the last drag, isMapCoveredExactly on the map's grids must be false, and after it, true. The single get(0).x check becomes a loop over every block. It compares getBlocksPositions().get(id - 1).x with findLeft and .y with findTop of that block's data cells. The existing assert on index 0's x is kept inside that loop, so nothing is loosened.

For the first block of "Easy: 5": today only its saved x is compared. With the loop, its y is checked too, and every other block's x and y. If block 2 were saved one row too low, the present lines pass and the new ones fail on the y comparison for id 2.

In the hint test, each hinted block (3, then 1, then 4) gets the cell check. After the three hints, getHintsUsedForLevel(2, 0, 4) must be 3. After the refused fourth click it must still be 3, matching the unchanged "Hint 27" label. The 4 passed as the last argument is the block count, the same value the existing call for level (2, 1) passes. I keep that shape.

A new test solves level (2, 0) with three hints and then drags block 2, the one hints never place. Before the drag there is no dialog and the map is not covered. After it, block 2 passes the cell check, the map is covered exactly, and the dialog is showing. The saved solution holds all four positions at their data top-left. The hint record for the level is still 3. I deliberately make no claim about the total hint count here. Whether pack 2 position 0 is an earn point is not something the test knows, and asserting it would be guessing.

A second new test opens (0, 1) and then (0, 4) and expects quick start for pack 0 to read 1 and then 4. It then opens (2, 1) and expects pack 2 to read 1 while pack 0 stays at 4. I order the opens upward within pack 0. The existing comment only says that opening a level stores its position, and going upward is the case that holds whether the stored value is the last opened or the furthest one.

Edge cases: open replaces board and data on every call, so the helpers always refer to the level just opened. In the new hint test the level is never reopened, so that does not matter there. ShadowDialog state is reset between tests by Robolectric, so assertNull on the latest dialog at the start of a new test is safe. The loops are bounded by data.getBlocks().length, so they hold for any block count the data gives. Every call used is already used in this class or is added by the helper, so no import changes.

@@ -3,7 +3,8 @@
  * buttons, then reads results back from the saved solution, the hint count, labels, toasts and
  * dialogs. open sets board and data for the level just opened, so each reopen replaces them.
  * dragToPlace and atHintPlace both take a block's position as the top-left of its cells and add
- * the map's centring move to the data's coordinates.
+ * the map's centring move to the data's coordinates. assertPlaced shifts each of a block's data
+ * cells the same way and checks that the board reports that block on every one of them.
  */
 package com.solvorio.games.cleverblockstwo;
 
@@ -73,6 +74,31 @@
                 && at.y == Coordinate.findTop(cells) + board.getMap().getYMoved();
     }
 
+    /**
+     * Asserts that block id lies at its hint place and that every one of its data cells, shifted by
+     * the map's move, is reported as covered by that block.
+     */
+    private void assertPlaced(int id) {
+        assertTrue("block " + id + " is at its place", atHintPlace(id));
+        for (Coordinate c : data.getBlocks()[id - 1]) {
+            assertEquals("block " + id + " covers its cell", id, board.getLevelBlocks()
+                    .findBlockAt(c.x + board.getMap().getXMoved(), c.y + board.getMap().getYMoved()));
+        }
+    }
+
+    /**
+     * Asserts that the saved solution of the level holds every block at its data top-left.
+     */
+    private void assertSolutionHoldsEveryBlock(UserSolution solution) {
+        for (int id = 1; id <= data.getBlocks().length; id++) {
+            Coordinate[] cells = data.getBlocks()[id - 1];
+            assertEquals("saved x of block " + id, Coordinate.findLeft(cells),
+                    solution.getBlocksPositions().get(id - 1).x);
+            assertEquals("saved y of block " + id, Coordinate.findTop(cells),
+                    solution.getBlocksPositions().get(id - 1).y);
+        }
+    }
+
     @Test
     public void playingALevelToItsSolve() throws Exception {
         // Pack 0 position 4 is "Easy: 5"; opening it stores position 4 for quick start.
@@ -85,21 +111,30 @@
         for (Coordinate c : board.getMap().getGrids()) {
             assertEquals(0, board.getLevelBlocks().findBlockAt(c.x, c.y));
         }
+        // The next level stays locked until this one is solved.
+        assertTrue(UserSolutionUtil.getInstance(app).isLevelLocked(0, 5));
+        // Before any looper time passes the timer reads "00:00".
+        assertEquals("00:00", text(game, R.id.timer));
         // 5.5 seconds of main-looper time show "00:05", and the time later saved is 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("00:05", text(game, R.id.timer));
-        // All but the last block go in; with one still off the map no dialog appears.
+        // All but the last block go in, each onto its own cells; with one still off the map the
+        // map is not covered and no dialog appears.
         for (int id = 1; id < data.getBlocks().length; id++) {
             dragToPlace(id);
+            assertPlaced(id);
         }
         assertNull("one block is still off the map", ShadowDialog.getLatestDialog());
+        assertFalse(board.getLevelBlocks().isMapCoveredExactly(board.getMap().getGrids()));
         dragToPlace(data.getBlocks().length);
+        assertPlaced(data.getBlocks().length);
+        assertTrue(board.getLevelBlocks().isMapCoveredExactly(board.getMap().getGrids()));
 
         // Solving saves the time and block positions and unlocks position 5; the dialog's positive
         // button starts that level.
         UserSolution solution = UserSolutionUtil.getInstance(app).getUserSolution(0, 4);
         assertEquals(5, solution.getTimeTaken());
-        assertEquals(Coordinate.findLeft(data.getBlocks()[0]), solution.getBlocksPositions().get(0).x);
+        assertSolutionHoldsEveryBlock(solution);
         assertFalse(UserSolutionUtil.getInstance(app).isLevelLocked(0, 5));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -137,15 +172,18 @@
         int[] order = {3, 1, 4};
         for (int i = 0; i < order.length; i++) {
             click(game, R.id.hint);
-            assertTrue(atHintPlace(order[i]));
+            assertPlaced(order[i]);
             assertEquals("Hint " + (29 - i), text(game, R.id.hint));
         }
         assertFalse(atHintPlace(2));
+        // The level records one use per hint given.
+        assertEquals(3, HintsUtil.getInstance(app).getHintsUsedForLevel(2, 0, 4));
         // A fourth hint on this level is refused with a toast and costs nothing, so the total
-        // stays 27.
+        // stays 27 and the level's record stays 3.
         click(game, R.id.hint);
         assertEquals(app.getString(R.string.no_hint_for_level), ShadowToast.getTextOfLatestToast());
         assertEquals("Hint 27", text(game, R.id.hint));
+        assertEquals(3, HintsUtil.getInstance(app).getHintsUsedForLevel(2, 0, 4));
         open(2, 0);
         // Blocks placed by hints stay placed when the level is opened again.
         for (int id : order) {
@@ -164,4 +202,38 @@
         assertFalse(atHintPlace(3));
         assertEquals(0, HintsUtil.getInstance(app).getHintsUsedForLevel(2, 1, 4));
     }
+
+    @Test
+    public void aLevelFilledByHintsIsSolvedByItsLastDrag() {
+        GameActivity game = open(2, 0);
+        // Three hints place blocks 3, 1 and 4; block 2 is left off the map.
+        for (int i = 0; i < 3; i++) {
+            click(game, R.id.hint);
+        }
+        assertNull("block 2 is still off the map", ShadowDialog.getLatestDialog());
+        assertFalse(board.getLevelBlocks().isMapCoveredExactly(board.getMap().getGrids()));
+
+        // Dragging the last block by hand completes the level.
+        dragToPlace(2);
+        assertPlaced(2);
+        assertTrue(board.getLevelBlocks().isMapCoveredExactly(board.getMap().getGrids()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The saved solution holds the hinted blocks as well as the dragged one, and the level
+        // keeps its count of three hints.
+        assertSolutionHoldsEveryBlock(UserSolutionUtil.getInstance(app).getUserSolution(2, 0));
+        assertEquals(3, HintsUtil.getInstance(app).getHintsUsedForLevel(2, 0, 4));
+    }
+
+    @Test
+    public void quickStartFollowsTheOpenedLevelOfEachPack() {
+        open(0, 1);
+        assertEquals(1, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
+        open(0, 4);
+        assertEquals(4, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
+        // Opening a level of another pack sets that pack's position and leaves pack 0 at 4.
+        open(2, 1);
+        assertEquals(1, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(2));
+        assertEquals(4, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(0));
+    }
 }
